Binding an entry to an `AddRemovePanel` rewrites every field and builds a fresh background colour, even when the fields already show that entry's values. Panels like this sit in a grid, where the same data is probably bound many times over. Make repeated binding cheap. The texts shown must stay the same, and a field already showing the right text should be left undisturbed.

`bindViewData` calls `setText` on each field it covers without looking at what the field holds, then allocates `new Color(570425344, true)` for a background that never varies, and finally invalidates the layout. The shift period page keeps these panels in an `ItemGridView` with `TimeSlotEntry` rows and creates each with 3 fields. A grid of that sort probably binds again on refresh or repaint, mostly with values that have not changed, so this method is the place where waste is multiplied. Replacing a text field's content is normally much dearer than comparing two short strings, since it touches the field's document, its listeners and its layout.

I want to compare first and write only on a difference. The comparison has to be against `getText()` on the field itself, not against a remembered array of the last bound values. A remembered array would go wrong as soon as someone types: the entry still equals the remembered values, the field does not, and the bind would leave the typed text standing where today it is overwritten. For the same reason I cannot return early when the same entry object arrives again, because its contents or the field texts may have moved on in between.

Take an entry giving "08:00", "12:00" and "A", bound twice to a panel with 3 fields. Today that is six `setText` calls and two `Color` objects. With the check, the first bind still writes whatever differs, and the second makes three comparisons, no `setText` call and no new colour. If the user has typed "09:00" into the first field before the second bind, "08:00" differs from it, so that one field is written back and the other two are left alone, and the visible result is what it is today.

A null value needs care. Calling `equals` on it would throw, so a null goes straight to `setText` as it does now, and the field keeps deciding what null means. The count stays the shorter of the two lengths, so surplus fields keep their old text. One effect is noticeable: a field whose text already matches no longer goes through `setText`, so its caret or selection probably stays put and any text listeners stay quiet. That is the undisturbed field being asked for. The colour can be one shared constant, assuming `Color` is immutable, which its use here suggests but which is worth checking.

I keep both `setBackgroundColor` and `invalidate` on every bind. The grid may recolour a panel between binds, for selection perhaps, and I have no ground to assume that nothing relies on the invalidation. A test should count `setText` calls on the fields: none on a second identical bind, exactly one after a single value changes, one after a field has been edited by hand, and one for a null value.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class AddRemovePanel implements DataView<TimeSlotEntry>, ClickListener3 {
+   // Every bind applies this same translucent background, so one instance serves all panels.
+   private static final Color BOUND_BACKGROUND = new Color(570425344, true);
+
    public final PanelBuilder layout;
    public final InputField[] fields;
 
@@ -88,11 +91,23 @@
          // 4 are ignored; with 5 fields and 3 values, the last two fields keep their old text.
          int count = Math.min(this.fields.length, values.length);
          for (int i = 0; i < count; i++) {
-            this.fields[i].setText(values[i]);
+            showText(this.fields[i], values[i]);
          }
       }
-      this.layout.setBackgroundColor(new Color(570425344, true));
+      this.layout.setBackgroundColor(BOUND_BACKGROUND);
       this.layout.invalidate();
+   }
+
+   /**
+    * Puts value into the field unless the field already shows it. The same entry can be bound many
+    * times over, and comparing the texts is cheaper than replacing the field's whole content.
+    * The comparison uses the field's current text, so anything typed since the last bind is still
+    * overwritten. A null value always goes to setText, which decides what null means.
+    */
+   private static void showText(InputField field, String value) {
+      if (value == null || !value.equals(field.getText())) {
+         field.setText(value);
+      }
    }
 
    public TimeSlotEntry data;
